The ghost empty state always picks its body text by itself: one of two fixed resources, chosen by the session flag. Screens that show it for a different reason, such as an empty search or a filtered list, cannot explain that reason. They have to build their own copy of the whole layout. Callers should be able to pass their own body text. The headline, icon, button and effects should stay as they are, and the current text should be used when nothing is passed. Existing call sites must keep compiling and behave exactly as today. A changed text should cause recomposition, and an unchanged one should not.

Today the body text comes from one line. `StringResources.get` is called with one of two resource ids, and `SessionFlags.check(session)` decides which. Nothing the caller passes reaches that line. The only inputs are onAction, modifier and tag. Tag feeds the remembered actions and has nothing to do with what is shown. So the gap is real: the text cannot be chosen from outside, and the only way around it is to duplicate the composable.

The natural way to add this is one more parameter that follows the same conventions as modifier and tag. That means a changed slot, a defaults bit, and a resolve step inside the body. Modifier sits in slot 1 with mask 0x30 and tag in slot 2 with mask 0x180, so the new value goes in slot 3 with mask 0xC00. In defaults, modifier uses bit 2 and tag bit 4, so the override gets bit 8. When that bit is set, dirty gets both slot bits (0xC00), just as the defaulted modifier gets 0x30. Otherwise, if the caller left the slot at zero, the composer compares the value with `composer.changed`, which the file already uses for hostValue. A change adds 0x800 and no change adds 0x400. That matches the two-bit "different / same" encoding the other slots use.

The skip test has to widen with the new slot. At present the body runs when `dirty & 0x93` differs from 146 (0x92). With a fourth slot the mask becomes 0x493 and the "all static" value becomes 0x492, which is 1170. A defaulted override contributes 0xC00, and `0xC00 & 0x493` is 0x400. That is exactly the "same" value, so a defaulted override never forces work on its own. The defaulted modifier behaves the same way today: its 0x30 masks down to the 0x10 inside 146.

I keep the old six-argument signature and have it delegate to the new one. It passes null for the override and adds 8 to defaults. Callers of the old form, such as the dispatcher that forwards its text, function, changed flags and defaults, then compile unchanged. They reach the same body with the override marked as defaulted, so there is only one implementation to maintain. The alternative of copying the body into a second method would double the remember and effect logic, which is exactly what I am trying to avoid for callers.

Inside the body, `bodyResolved` is set to null when the default bit is set, next to where modifier is resolved. The displayed string is then the override if it is non-null, and the session-dependent resource otherwise. I still call `StringResources.get` on every pass and only choose afterwards. Skipping that composer call when an override is present would change the sequence of calls between compositions whenever a caller switches between passing text and passing null. Reading the resource unconditionally keeps the structure stable, and it costs one lookup. The headline, the button text, the icon and the three remembered objects are untouched. None of them depends on the body text, so their rebuild conditions stay as they are.

The restart path is the part that needs the most care. The existing `RestartLambda` captures modifier, tag, onAction, changed and defaults, plus a constant 8, and no override. If I kept it, a recomposition restart would re-enter without the override and silently fall back to the resource text. I replace it with a small nested restart class that also holds the override and calls the seven-argument overload. `RecomposeScope.updateBlock` is probably typed as a two-argument function taking the composer and an int, which is why the new class implements `Function2` and needs that import. That assumption still has to be checked against `RecomposeScope`. The class passes `changed | 1`. Bit 0 lies inside the 0x93/0x493 mask but not inside 146 or 1170, so setting it makes the skip test report a difference and the restarted group runs instead of skipping.

Two worked inputs show the bits. Take changed = 2 and defaults = 6 through the old signature. Today dirty is 2 | 0x30 | 0x180 = 0x1B2, and `0x1B2 & 0x93` = 0x92 = 146, so differs is false. With the new lines the old signature forwards defaults = 14, which adds 0xC00. Dirty becomes 0xDB2, and `0xDB2 & 0x493` = 0x492 = 1170, so differs is false again. The outcome is identical, and the body shows the session-dependent text as before.

Now call the new overload with changed = 2, defaults = 6 and an override whose value differs from last time. `composer.changed` returns true, so dirty becomes 0x1B2 | 0x800 = 0x9B2. 0x800 lies outside 0x493, so the masked value is 0x092, which differs from 1170, and the body runs and shows the new text. With the same override value the slot contributes 0x400 instead, the masked value is 0x492, and differs is false.

The comments need to follow. The file header should say that the body is either the caller's override or the flag-based resource. The javadoc bit layout should list 0xC00 and defaults bit 8. The skip comment should quote 0x493 and 1170. The comment about the body string should explain why the resource is still read. The restart comment should say that the override is captured too. A test should pin down four things: the old signature renders the same flag-based text for both flag values; a non-null override replaces it and leaves the headline and button alone; an unchanged override with unchanged other inputs skips; and a forced restart keeps showing the override rather than the resource text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen empty state as a scrolling column: a ghost icon of size 64, a headline, a
- * body text whose resource depends on a session flag, and a primary button that runs onAction. The
- * changed and defaults bit masks decide whether the body runs or the group is skipped. modifier
- * and tag fall back to defaults when their default bits are set. Session, screen scope and tag
+ * body text, and a primary button that runs onAction. The body is the caller's override when one is
+ * given and otherwise a resource that depends on a session flag. The changed and defaults bit masks
+ * decide whether the body runs or the group is skipped. modifier, tag and the body override fall
+ * back to defaults when their default bits are set. Session, screen scope and tag
  * feed three remembered objects: a launched effect, a semantics block and the click handler. Each
  * is rebuilt only when its inputs change. After the group ends, a restart lambda captures the
  * resolved arguments so the function can be called again for recomposition.
@@ -16,16 +17,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CottonGhostEmptyStateKt {
     /**
-     * onAction must be non-null and is checked on entry. Bit layout in changed: onAction uses mask
-     * 6, modifier 0x30 and tag 0x180. In defaults, bit 2 marks modifier as defaulted and bit 4
-     * marks tag.
+     * Shows the default body text. Equivalent to the full overload with the body override left at
+     * its default, so the body still follows SessionFlags.check(session).
      */
     public static final void CottonGhostEmptyState(ComposerHandle composer, UiModifier modifier, String tag, Function0 onAction, int changed, int defaults) {
+        CottonGhostEmptyState(composer, modifier, tag, null, onAction, changed, defaults | 8);
+    }
+
+    /**
+     * onAction must be non-null and is checked on entry. Bit layout in changed: onAction uses mask
+     * 6, modifier 0x30, tag 0x180 and bodyOverride 0xC00. In defaults, bit 2 marks modifier as
+     * defaulted, bit 4 marks tag and bit 8 marks bodyOverride. A null bodyOverride keeps the
+     * session-dependent body text.
+     */
+    public static final void CottonGhostEmptyState(ComposerHandle composer, UiModifier modifier, String tag, String bodyOverride, Function0 onAction, int changed, int defaults) {
         UiModifier modifierResolved = modifier;
         String tagResolved = tag;
+        String bodyResolved = bodyOverride;
         Preconditions.checkIndex(onAction, 0);
         composer.startRestartGroup(-1873041849);
         int dirty;
@@ -51,11 +63,20 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ChangedFlags.changedSlot2(composer, tag);
         }
-        // The body runs only when shouldExecute agrees, given dirty and whether dirty & 0x93
-        // differs from 146. Otherwise skipToGroupEnd keeps what was emitted before.
-        if (RuntimeHelpers.shouldExecute(composer, dirty, RuntimeHelpers.differs(dirty & 0x93, 146))) {
+        int bodyDefault = defaults & 8;
+        if (bodyDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(bodyOverride) ? 0x800 : 0x400;
+        }
+        // The body runs only when shouldExecute agrees, given dirty and whether dirty & 0x493
+        // differs from 1170. Otherwise skipToGroupEnd keeps what was emitted before.
+        if (RuntimeHelpers.shouldExecute(composer, dirty, RuntimeHelpers.differs(dirty & 0x493, 1170))) {
             if (modifierDefault != 0) {
                 modifierResolved = UiModifier.Companion;
+            }
+            if (bodyDefault != 0) {
+                bodyResolved = null;
             }
             // tag is resolved through stringOrDefault with its default bit before any remembered
             // object captures it, so a defaulted tag never reaches the actions.
@@ -118,8 +139,10 @@
             TextStyleSpec titleStyle = AppTheme.typography(composer).headline;
             TextComposables.title(composer, PaddingModifiers.paddingSymmetric(companion, 64.0F, 0.0F), titleStyle, titleText);
             // Only the body string switches on SessionFlags.check(session); the title and button
-            // texts use fixed resources.
-            String bodyText = StringResources.get(composer, SessionFlags.check(session) ? 2131953702 : 2131953703);
+            // texts use fixed resources. The resource is read on every pass so the composer sees
+            // the same calls, and a non-null bodyResolved then takes its place.
+            String defaultBodyText = StringResources.get(composer, SessionFlags.check(session) ? 2131953702 : 2131953703);
+            String bodyText = bodyResolved != null ? bodyResolved : defaultBodyText;
             TextStyleSpec bodyStyle = ComposeHelpers.bodyTextStyle(composer);
             float space5 = TdsSpacing.space5;
             float space8 = TdsSpacing.space8;
@@ -149,11 +172,39 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no recompose scope is needed. Otherwise the restart
-        // lambda stores the resolved modifier and tag with the original changed and defaults
-        // masks, so a restart re-enters this function with the same inputs.
+        // lambda stores the resolved modifier, tag and body override with the original changed and
+        // defaults masks, so a restart re-enters this function with the same inputs.
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateBlock = new RestartLambda(modifierResolved, tagResolved, onAction, changed, defaults, 8);
+            recomposeScope.updateBlock = new BodyRestart(modifierResolved, tagResolved, bodyResolved, onAction, changed, defaults);
+        }
+    }
+
+    /**
+     * Restart block for the overload that takes a body override. It re-enters that overload with
+     * bit 0 of changed set, which makes dirty & 0x493 differ from 1170.
+     */
+    private static final class BodyRestart implements Function2 {
+        private final UiModifier modifier;
+        private final String tag;
+        private final String bodyOverride;
+        private final Function0 onAction;
+        private final int changed;
+        private final int defaults;
+
+        BodyRestart(UiModifier modifier, String tag, String bodyOverride, Function0 onAction, int changed, int defaults) {
+            this.modifier = modifier;
+            this.tag = tag;
+            this.bodyOverride = bodyOverride;
+            this.onAction = onAction;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            CottonGhostEmptyState((ComposerHandle) composer, modifier, tag, bodyOverride, onAction, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
